A curve in the registry can have aliases besides its name, but once an alias is registered, nobody can ask which aliases a curve has. Only the normalized form is kept, as a lookup key, and the spelling that was given is lost. Code that wants to show or export a curve with its alternative names has nothing to read.

Callers should be able to get a curve's aliases by Oid, as spelled and in registration order, each spelling once. A curve without aliases, or an unknown Oid, should give an empty result. An alias that now resolves to a different curve should not be listed. Existing lookups must stay as they are.

Today registerAlias turns the alias into normOid and uses that as the key for two puts, one into oidByName and one into byName. After that the alias string itself is gone. The tables answer the question "which curve does this name mean" but not the reverse, "which other names does this curve have". That reverse question is what anything describing a curve to a person needs, and it is a fair one to put to a registry.

The information could be partly recovered by walking oidByName and collecting every key that maps to a given Oid. I don't want to build on that. The keys are normalized, so the given spelling is already lost. The curve's primary name probably sits in the same map and would have to be told apart from the aliases. A Hashtable also has no useful iteration order, so the result would not follow registration. The alias has to be recorded at the moment it is registered.

Putting aliases into names would be the shortest route, but it changes what existing code gets. CurveRegistry enumerates that Vector and would suddenly meet additional entries for curves it has already handled. So I keep a separate table, aliasesByOid, from an Oid to a Vector of alias strings, and leave the puts into the existing maps exactly as they stand. EcPublicKeyImpl, which takes a curve's name from nameByOid, is likewise unaffected.

The other tables are public, and I considered making this one public too. I prefer a private table with a getAliases method, for two reasons. The Vector inside would be open to modification by any caller, and the raw contents can be out of date. Registering an alias whose normalized form already exists simply replaces the entry in oidByName, so an alias recorded for one Oid may later belong to another. getAliases therefore checks each recorded alias against oidByName and returns only those that still resolve to the requested Oid. Doing the check on reading means registration never has to hunt for the previous owner, and it also covers a takeover by a curve's primary name.

Take a registered Oid x with no aliases yet and the call registerAlias(x, "Demo-One"). Under the present lines the normalized form of "Demo-One" leads to x and its spec, and the text "Demo-One" is kept nowhere. Under the new lines the same two puts happen, and getAliases(x) returns an array with the single element "Demo-One". Repeating the call leaves that array at length 1, because the Vector is checked for the spelling first.

Now let a second registered Oid y take the same alias through registerAlias(y, "Demo-One"). As today, the lookup moves to y. getAliases(y) then returns "Demo-One", while getAliases(x) returns an empty array, since the stale record fails the comparison. Two different spellings that normalize alike are both listed for the same curve, which I think is right: each was registered, and each resolves. An Oid that was never registered, or that has no aliases, also gives an empty array instead of null, so callers can loop without a special case.

Order inside registerAlias matters a little. An unregistered Oid still throws IllegalStateException before anything is recorded, and I record the alias only after normalization has succeeded, so a failing call leaves no trace in the new table. The new table also has to exist before the first alias call, so it is created together with the others at the top of the static block. The comment there and the header both speak of five tables that register fills, so both need to be brought in line.

A test should pin down the order of two aliases on one curve, their exact spelling, the single listing of a repeated alias, the move of an alias between two curves, and the empty array for an unknown Oid. It should also confirm that changing the returned array does not affect the next call, and that names has the same size before and after an alias is registered.

@@ -1,9 +1,9 @@
 /*
- * Keeps the named-curve registry in five static tables that are filled once when the class loads.
- * register adds a curve to all five tables, keyed by Oid and by normalized name. registerAlias
- * only adds extra normalized names for an Oid already registered, so every alias call must follow
- * the register calls. createPoint and buildCurve are standalone helpers that read none of the
- * tables.
+ * Keeps the named-curve registry in six static tables that are filled once when the class loads.
+ * register adds a curve to five of them, keyed by Oid and by normalized name. registerAlias adds
+ * extra normalized names for an Oid already registered, so every alias call must follow the
+ * register calls, and keeps the alias as given in the sixth table, aliasesByOid, for getAliases.
+ * createPoint and buildCurve are standalone helpers that read none of the tables.
  */
 package app.crypto;
 
@@ -43,6 +43,12 @@
      * The map between the Oid of a supported curve and its parameter holder.
      */
     public static final Hashtable specByOid;
+
+    /**
+     * The map between the Oid of a supported curve and the Vector of its
+     * aliases as given. An Oid without aliases has no entry.
+     */
+    private static final Hashtable aliasesByOid;
 
     /**
      * Throws IllegalStateException when the Oid has no spec yet; an alias equal to an existing
@@ -56,6 +62,14 @@
             throw new IllegalStateException();
         }
         String normOid = StringConstants.normalize(alias);
+        Vector aliases = (Vector) aliasesByOid.get(oid);
+        if (aliases == null) {
+            aliases = new Vector();
+            aliasesByOid.put(oid, aliases);
+        }
+        if (!aliases.contains(alias)) {
+            aliases.addElement(alias);
+        }
         oidByName.put(normOid, oid);
         byName.put(normOid, spec);
     }
@@ -75,8 +89,33 @@
         byName.put(normOid, spec);
     }
 
+    /**
+     * Returns the aliases of a curve, spelled as given and in registration order. An alias whose
+     * normalized form now belongs to another Oid is left out.
+     *
+     * @param oid the Oid of the curve.
+     * @return a new array, empty when the Oid is unknown or has no aliases.
+     */
+    public static String[] getAliases(ObjectIdentifier oid) {
+        Vector current = new Vector();
+        Vector aliases = (Vector) aliasesByOid.get(oid);
+        if (aliases != null) {
+            for (int i = 0; i < aliases.size(); i++) {
+                String alias = (String) aliases.elementAt(i);
+                if (oid.equals(oidByName.get(StringConstants.normalize(alias)))) {
+                    current.addElement(alias);
+                }
+            }
+        }
+        String[] result = new String[current.size()];
+        current.copyInto(result);
+        return result;
+    }
+
     static {
-        // The tables are created before any register call, since register writes into all five.
+        // The tables are created before any register or registerAlias call, since those write into
+        // them.
+        aliasesByOid = new Hashtable();
         names = new Vector();
         byName = new Hashtable();
         specByOid = new Hashtable();
